The notification row is meant to be fixed once it is built: the header comment says that changing any value, read state included, means building a new object. Today only the absence of setters backs that up, so code inside the class could still reassign a value unnoticed. The class should guarantee it at compile time, with no difference for existing callers or stored rows.

The header comment describes eighteen values set together by the single constructor and read back through getters, and draws the rule that any change means a new object. The declarations do not carry that rule. All eighteen fields, from doc_id to flag, are plain private fields, so the language would accept a later assignment from any method of the class. A maintainer has to combine the comment with a read through the whole class to be sure none exists. The simplest improvement is to let the declarations say it.

I mark every field final. With that, the compiler demands exactly one assignment per field during construction and rejects any other. This suits a class whose constructor takes eighteen positional arguments: if a field is added later and its assignment is forgotten, the build fails instead of the getter quietly returning null. It does not catch two neighbouring strings passed in the wrong order, so the existing warning about that stays valid. All the fields are String or Boolean, which are themselves immutable, so final references are enough to make the whole object unchangeable.

I considered a record, which would remove more text, but its accessors would not be called getDoc_id or getReadStatus, and callers rely on those names: NotificationAdapter reads getFlag and getVo_code, SyncDao_Impl binds values through the getters, and GetData calls the constructor directly. A builder would disturb that constructor call as well. Joining several fields in one declaration would only shorten the text and guarantee nothing. Final fields leave names, types and order alone, so none of those callers needs to change.

Take a row built with doc_id "E-17" and readStatus false. getDoc_id gives "E-17" and getReadStatus gives false, both with the present declarations and with the final ones. The difference shows if someone later writes a method in the class that does readStatus = true: today that compiles and the same object changes from false to true, while with final fields it is a compile error. A null readStatus is still allowed, since final says nothing about nullness. SyncDao_Impl already handles that case by binding null, so the comment about unboxing stays true too. The header comment should mention the final fields, because they are now the main reason a value cannot change.

The persistence code probably creates rows through the same constructor, in which case final fields are no obstacle; a full build with the database classes regenerated should confirm it. A useful test passes eighteen distinguishable values, seventeen different strings and one Boolean, and checks that each getter returns its own value, then repeats with a null read state and expects null back. That pins the behaviour that has to stay the same and would also expose a crossed assignment. The immutability itself needs no runtime test, since the compiler enforces it on every build.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification as eighteen values set together by the single constructor and read back
- * through getters. There are no setters, so changing any value, read state included, means
- * building a new object.
+ * through getters. The fields are final and there are no setters, so changing any value, read
+ * state included, means building a new object.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
@@ -10,32 +10,32 @@
  * fcm.GetData; doc_id is the document (enrollment or loan id) the message is about.
  */
 public class NotificationEntity {
-    private String doc_id;
-    private String doc_type;
-    private String pin;
-    private String message;
-    private String command;
-    private String action;
-    private String timestamp;
-    private String actionstatus;
-    private String erpMemberId;
-    private String status;
+    private final String doc_id;
+    private final String doc_type;
+    private final String pin;
+    private final String message;
+    private final String command;
+    private final String action;
+    private final String timestamp;
+    private final String actionstatus;
+    private final String erpMemberId;
+    private final String status;
     /**
      * roleid and reciverrole are held as strings, not numbers, so comparing them with numeric role
      * ids needs a conversion.
      */
-    private String roleid;
-    private String reciverrole;
-    private String po_name;
-    private String vo_code;
-    private String member_name;
-    private String member_code;
+    private final String roleid;
+    private final String reciverrole;
+    private final String po_name;
+    private final String vo_code;
+    private final String member_name;
+    private final String member_code;
     /**
      * A boxed Boolean, so besides true and false it may be null; unboxing it, for example in an
      * if, throws NullPointerException when it is null.
      */
-    private Boolean readStatus;
-    private String flag;
+    private final Boolean readStatus;
+    private final String flag;
 
     /**
      * Eighteen positional arguments, seventeen of them Strings, so neighbouring ones such as
